The swipe-to-start button does not follow the finger properly. It jumps to wherever the track is touched, so a press near the right end with a tiny movement can count as a full swipe. A fast swipe can stop short, later drags can ignore much of the track, and an interrupted gesture leaves the button stranded. The button should move only as far as the dragging finger does, stay within the track, and go home without reporting when the gesture is cancelled or the view is reset. The label's fade should always match the button's position.

The touch listener places the button from the absolute finger position: on every followed move its left edge goes to `event.x - buttonWidth / 2`. Nothing remembers where the finger went down, because `ACTION_DOWN` only returns true. The control therefore measures where the finger is, when a swipe should measure how far it has gone.

The worst result is an accidental completion. Take a 100 px button in a 1000 px view, at rest, with `initialX` still 0. The user presses at 900 and wobbles to 905. That is more than 50, and 905 plus 50 is less than 1000, so the button lands at 855. On release its right edge is 955, over the 850 threshold, and `onSwipeCompleted` fires after five pixels of movement. For a control whose purpose is to demand a deliberate swipe, that defeats the point.

The opposite failure exists too. Say the user presses at 50 and swipes fast enough that the move events arrive at 800 and then 960. The first puts the button at 750. The second fails the right-hand condition, since 960 plus 50 is not below 1000, so the button stays at 750. Its right edge is exactly 850, the comparison with 850 is strict, and a swipe across nearly the whole track is not reported.

That same gesture damages the next one. `initialX` treats 0 as unset, and it is 0 legitimately while the button rests at the left. When the second move arrives the button's x is 750, so 750 is stored as the starting position and never reset. From then on a move is followed only once the finger is beyond 800. The stored value depends on how the events happened to fall, so the control can feel fine on one run and mostly dead on another.

I want to replace this with a grab offset. When a finger goes down, I store its distance from the button's left edge in `grabOffset`, and each move places the button at finger x minus that offset. In the first example the offset is 900, the move to 905 puts the button at 5, its right edge is 105 and nothing is reported. In the second the offset is 50, the button goes to 750 and then to 910 limited to 900, so its right edge is 1000 and the swipe completes.

Limiting the position with `coerceIn` matters as much as the offset. The present conditions discard moves outside a range, which is why a fast swipe stalls; clamping turns every move into the nearest valid position. The upper bound is the view width minus the button width, and I keep that from going below zero because `coerceIn` throws when its bounds are reversed. The special case that snaps the button to 0 near the left edge is then unnecessary.

One alternative is to accept only presses that land on the button itself. That would also stop the jump, but it would make the rest of the track ignore touches, which is a larger change than the problem needs. With a relative drag, a press anywhere still moves the button. The consequence is that a finger pressed halfway along usually runs out of track before the threshold, and I think that is right for a swipe meant to be deliberate.

Merely resetting `initialX` on each press would be smaller, but it would only cure the dead zone. The jump and the discarded moves come from the absolute placement, so they would remain.

Relative dragging makes finger identity important. `event.x` belongs to the pointer at index 0, and if the first finger lifts while a second is down, the second takes that index and the position leaps. I therefore keep the id of the dragging pointer and look up its index on every move. When that finger lifts first, the button is grabbed again by a remaining finger with a fresh offset, so it does not shift. This needs `actionMasked`, since the plain action also carries the pointer index for secondary pointers.

A cancelled gesture currently falls into the branch that returns false, leaving the button wherever it was with the label faded. It should slide home and report nothing, because the user never completed the swipe. When the button is expanded I leave it alone on cancel, and I ignore moves as well: today a button as wide as the view cannot satisfy both move conditions, so an expanded button does not move now either.

The 200 ms slide home can overlap a new press. After a completed swipe the button starts beyond the threshold, so a quick tap during the slide could report a second completion if I let the user catch it in mid-flight. I finish the running slide when a finger goes down, which puts the button at 0 before the offset is measured. `moveButtonBack` also cancels any earlier slide, since a listener may well call `reset()` from its callback, and it drops the dragging pointer so that the rest of the gesture cannot fight the animation. A release with no dragging pointer still records the button width but reports nothing.

The label needs the same discipline. Its alpha is computed from `buttonX`, read before the button moves, so it lags one event behind: in the second example the move to 800 leaves the label fully opaque. I put position and alpha in one function, `moveButtonTo`, keeping the 1.3 factor. At 750 the alpha becomes 0.025, and at 900 it is held at 0 instead of going negative. The integer `buttonWidth / width` term contributes nothing for a narrower button, so it goes. If `reset()` runs before layout the width is 0, and I treat the covered part as 0 to avoid a NaN alpha.

With the label derived from position, the separate alpha animators would be a second writer of the same property. The slide home restores the label as it moves, now within the same 200 ms. I route the expand animation through the same function, so the label is opaque by the time the button reaches 0, and the collapse then needs to animate only the width. The lint suppressions for `ObjectAnimator` have no further purpose.

The public surface stays as it is. I know that a screen hides this view and that a test fetches `swipeCompleteListener` and calls `onSwipeCompleted` directly; neither depends on how touches are handled. Tests for this work should lay the view out at a known size, feed it motion events, and pin down the two examples above, a second drag after a first, a cancel beyond the threshold that reports nothing, a change of dragging finger that does not move the button, and a tap during the slide home that does not report twice.

@@ -1,8 +1,9 @@
 /*
  * A swipe-to-start control: a background track with a centred label, and an image button that the
- * user drags rightward across it. A touch listener on the whole view moves the button with the
- * finger and fades the label. On release it either reports a completed swipe to
- * swipeCompleteListener or just slides the button back with the label restored. The active flag is
+ * user drags rightward across it. A touch listener on the whole view moves the button by the
+ * distance the finger travels and fades the label to match. On release it either reports a
+ * completed swipe to swipeCompleteListener or just slides the button back with the label restored;
+ * a cancelled gesture slides it back without reporting. The active flag is
  * set when expandButton's animation ends and cleared when collapseButton's ends; while it is true,
  * a release collapses the button to initialButtonWidth instead.
  */
@@ -11,9 +12,7 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
-import android.annotation.SuppressLint
 import android.content.Context
 import android.support.v4.content.ContextCompat
 import android.util.AttributeSet
@@ -89,63 +88,54 @@
 
 
     /**
-     * Treated as unset while 0F: a move event only stores the button's x here when that x is
-     * nonzero, and nothing resets it afterwards.
-     */
-    private var initialX: Float = 0f
+     * The finger that drives the button, or INVALID_POINTER_ID when there is no drag.
+     */
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * Distance from the button's left edge to the dragging finger, fixed when the finger grabs it.
+     */
+    private var grabOffset: Float = 0f
+    private var slideBackAnimator: ValueAnimator? = null
 
 
     private val buttonTouchListener: OnTouchListener
         get() = object : OnTouchListener {
             override fun onTouch(v: View, event: MotionEvent): Boolean {
-                when (event.action) {
+                when (event.actionMasked) {
 
                     // Consuming the down event is what makes the view receive the following move
                     // and up events.
-                    MotionEvent.ACTION_DOWN -> return true
-
-                    MotionEvent.ACTION_MOVE -> {
-                        val buttonWidth = slidingButton?.width ?: 0
-                        val buttonX = slidingButton?.x ?: 0F
-                        if (initialX == 0F) {
-                            initialX = buttonX
-                        }
-                        // Example: button 100 px wide, view 1000 px, initialX 0. Positions are
-                        // followed only for a finger x between 50 and 950, and the button's left
-                        // edge goes to finger x minus 50. The label alpha uses the button x from
-                        // before this move: at 500 it is 1 - 0.65 = 0.35, and it reaches 0 near x
-                        // 769.
-                        if (event.x > initialX + buttonWidth / 2 && event.x + buttonWidth / 2 < width) {
-                            slidingButton?.x = event.x - buttonWidth / 2
-                            // buttonWidth / width is Int division, so that term is 0 unless the
-                            // button is at least as wide as the view; the position is taken over
-                            // the view's width.
-                            centerText?.alpha = 1 - (1.3f * buttonX / width + buttonWidth / width)
-                        }
-                        // A finger within half a button width of the left edge snaps the button
-                        // back to 0.
-                        if (event.x < buttonWidth / 2 && buttonX > 0) {
-                            slidingButton?.x = 0F
-                        }
-                        return true
+                    MotionEvent.ACTION_DOWN -> {
+                        // A button still sliding home is put there at once, so a tap cannot catch
+                        // it beyond the threshold and report the same swipe again.
+                        if (slideBackAnimator?.isStarted == true) {
+                            slideBackAnimator?.end()
+                        }
+                        grabButton(event, 0)
                     }
+
+                    MotionEvent.ACTION_MOVE ->
+                        if (!active) {
+                            dragButton(event)
+                        }
+
+                    // If the dragging finger lifts first, a remaining one takes over in place.
+                    MotionEvent.ACTION_POINTER_UP ->
+                        if (event.getPointerId(event.actionIndex) == dragPointerId) {
+                            grabButton(event, if (event.actionIndex == 0) 1 else 0)
+                        }
 
                     MotionEvent.ACTION_UP ->
                         if (active) {
                             collapseButton()
                         } else {
-                            // Recorded before checking the threshold, so it holds the button's
-                            // unexpanded width for any later collapse.
-                            initialButtonWidth = slidingButton?.width ?: 0
-                            // Swipe counts as complete once the button's right edge passes 85% of the view width
-                            if (slidingButton!!.x + slidingButton!!.width > width * 0.85) {
-                                // The listener fires first; in both branches the button then
-                                // returns to the left edge.
-                                swipeCompleteListener?.onSwipeCompleted()
-                                moveButtonBack()
-                            } else {
-                                moveButtonBack()
-                            }
+                            releaseButton()
+                        }
+
+                    // The gesture was taken away from the view, so it never counts as a swipe.
+                    MotionEvent.ACTION_CANCEL ->
+                        if (!active) {
+                            moveButtonBack()
                         }
                     else -> return false
                 }
@@ -153,21 +143,61 @@
             }
         }
 
-    @SuppressLint("ObjectAnimatorBinding")
+    private fun grabButton(event: MotionEvent, pointerIndex: Int) {
+        dragPointerId = event.getPointerId(pointerIndex)
+        grabOffset = event.getX(pointerIndex) - (slidingButton?.x ?: 0F)
+    }
+
+    private fun dragButton(event: MotionEvent) {
+        val pointerIndex = event.findPointerIndex(dragPointerId)
+        if (pointerIndex < 0) {
+            return
+        }
+        // Example: button 100 px wide, view 1000 px, grabbed at finger x 50. A finger at 500 puts
+        // the button at 450, and one at 960 puts it at 900, the furthest it can go.
+        val furthestX = (width - (slidingButton?.width ?: 0)).coerceAtLeast(0).toFloat()
+        moveButtonTo((event.getX(pointerIndex) - grabOffset).coerceIn(0f, furthestX))
+    }
+
+    private fun releaseButton() {
+        // Recorded before checking the threshold, so it holds the button's unexpanded width for
+        // any later collapse.
+        initialButtonWidth = slidingButton?.width ?: 0
+        // The button was already sent home during this gesture.
+        if (dragPointerId == MotionEvent.INVALID_POINTER_ID) {
+            return
+        }
+        // Swipe counts as complete once the button's right edge passes 85% of the view width
+        if (slidingButton!!.x + slidingButton!!.width > width * 0.85) {
+            swipeCompleteListener?.onSwipeCompleted()
+        }
+        moveButtonBack()
+    }
+
+    /**
+     * Sets the button's x and the label alpha that belongs to it: opaque at the left edge, gone
+     * once the button has covered about 77% of the view width.
+     */
+    private fun moveButtonTo(position: Float) {
+        slidingButton?.x = position
+        // The width is 0 until the first layout.
+        val covered = if (width > 0) position / width else 0f
+        centerText?.alpha = (1 - 1.3f * covered).coerceIn(0f, 1f)
+    }
+
     private fun moveButtonBack() {
-        // Slides from the current x to 0 over 200 ms while the label animates from its current
-        // alpha back to fully opaque.
+        // Ends any drag, so the rest of the gesture cannot pull against the animation.
+        dragPointerId = MotionEvent.INVALID_POINTER_ID
+        slideBackAnimator?.cancel()
+        // Slides from the current x to 0 over 200 ms; the label returns along with it.
         val positionAnimator = ValueAnimator.ofFloat(slidingButton?.x ?: 0F, 0f)
         positionAnimator.interpolator = AccelerateDecelerateInterpolator()
         positionAnimator.addUpdateListener {
-            val value = positionAnimator.animatedValue as Float
-            slidingButton?.x = value
-        }
-        val textDisappearAnimator = ObjectAnimator.ofFloat(centerText, "alpha", 1.0f)
+            moveButtonTo(positionAnimator.animatedValue as Float)
+        }
         positionAnimator.duration = 200
-        val animatorSet = AnimatorSet()
-        animatorSet.playTogether(textDisappearAnimator, positionAnimator)
-        animatorSet.start()
+        slideBackAnimator = positionAnimator
+        positionAnimator.start()
     }
 
     private fun expandButton() {
@@ -175,7 +205,7 @@
         val buttonPosition = ValueAnimator.ofFloat(slidingButton?.x ?: 0F, 0f)
         buttonPosition.addUpdateListener {
             val animatedValue = buttonPosition.animatedValue as Float
-            slidingButton?.x = animatedValue
+            moveButtonTo(animatedValue)
         }
         val buttonWidthAnimator = ValueAnimator.ofInt(slidingButton?.width ?: 0, width)
         // Width is changed by reassigning layoutParams each frame, which triggers a new layout
@@ -196,7 +226,6 @@
         set.start()
     }
 
-    @SuppressLint("ObjectAnimatorBinding")
     private fun collapseButton() {
         // Shrinks from the current width back to the width recorded at the last non-active
         // release.
@@ -212,10 +241,8 @@
                 active = false
             }
         })
-        val textDisappearAnimator = ObjectAnimator.ofFloat(centerText, "alpha", 1.0f)
-        val set = AnimatorSet()
-        set.playTogether(textDisappearAnimator, buttonWidthAnimator)
-        set.start()
+        // The label is already opaque: expanding brought the button to x 0.
+        buttonWidthAnimator.start()
     }
 
     /**
